The library pager pages never learn that a book type has run out of pages. Every load-more event requests the next page, even after the server has already returned a short or empty page. A type with no books is fetched again on every tab switch. Refreshing a type whose list is empty sends two requests for page 1. Each page should remember when a reply shows there is nothing further and stop asking until the next refresh. A refresh should send exactly one request. This cuts wasted calls and keeps the paging state easy to follow.

Today one anonymous RxBus subscriber handles every event with code 1. The refresh branch and the branch for a matching type are written one after the other, so a single event can pass through both. The comment there admits this. A refresh event for this page falls into the matching block, and the code relies on the list not being empty to avoid a second request.

That reliance does not always hold. Suppose this type's list is empty when a refresh arrives, perhaps because the type has no books or because the page was emptied by an earlier refresh of another tab. The refresh branch resets page and requestPage to 1 and calls getLibraryBookListImpl. Control then drops into the matching block. If isLoadMore is false, libBookDataBeanList.size() is still 0 because the reply has not come back yet. So it sets requestPage to page, which is 1, and sends page 1 a second time. Both replies commit page 1, each clears the list and appends, so the result looks right. Still, it is a wasted request and it depends on ordering.

The larger gap is in paging. onUpdateView commits requestPage into page and appends whatever came back. Nothing records whether that reply was the last page. The request always asks for a page_size of 10. When a reply holds fewer than 10 books, the type has no further pages. Even so, the next load-more sets requestPage to page + 1 and asks again, and the one after that asks for the page after. Each of those replies is empty, yet page still advances. A user scrolling at the bottom of a short list fires request after request.

A type with no books shows the same waste on tab switches. Its page 1 reply is empty, so the list stays empty. Every time its tab is shown again, the check on libBookDataBeanList.size()==0 passes and page 1 is fetched once more. An empty list currently means two different things: not fetched yet, and fetched and truly empty. The code cannot tell them apart.

My plan is one boolean per fragment, loadedAll. Each reply sets it to whether that reply held fewer than PAGE_SIZE books. PAGE_SIZE is a new private constant with the value 10. It replaces the literal "10" in the page_size parameter, so the threshold and the request cannot drift apart. String.valueOf(10) is still "10", so the parameter list and its signature stay exactly as before.

Every refresh event clears loadedAll, both for the page being refreshed and for the pages being emptied. The server's list may have changed, and an emptied page must be free to request page 1 again the next time its tab is shown. This matches the existing comment on the emptying path.

The subscriber body becomes a small dispatcher. It returns early for any code other than 1. A refresh goes to onRefreshEvent and then returns, so it never reaches the load-more or tab-switch paths. That fixes the double request and gives each path one place to check loadedAll. A matching non-refresh event goes either to onLoadMoreEvent or to onTabShownEvent.

The refresh path receives the result of book_type_id.equals(rxDataEvent.data) as a boolean. The comparison therefore stays exactly as it is today, even though data's type is not declared here. When that comparison is true, data is a String equal to book_type_id, so passing book_type_id into getLibraryBookListImpl sends the same value that String.valueOf(rxDataEvent.data) sent. The other two paths use it the same way.

I considered adding a loading flag to stop duplicate load-more requests while one is in flight. The problem is failures. Only onUpdateView with code 3 tells this class about a reply. If a request failed, such a flag would stay set, probably with no way to clear it, and load-more would stop for good. loadedAll does not have that problem. It changes only when a reply actually arrives or a refresh clears it, and a failed request leaves it as it was. This fits the existing design, where requestPage is sent but page is committed only on a reply.

I also considered using a total or last-page field from the reply instead of counting the books. The page only reaches libBean.getBook().getData(), and whatever else that object carries would have to be checked first. Counting against the page size we asked for relies only on what the request already sends.

Take a type with 23 books. Under the present lines, page 1 brings 10 books, load-more brings 10 more as page 2, and the next brings 3 as page 3. A fourth load-more asks for page 4, gets nothing, and sets page to 4. A fifth asks for page 5, and so on for as long as the events keep coming. Under the new lines, the page 3 reply holds 3 books, which is less than 10, so loadedAll becomes true. Every later load-more returns at once with no request, until a refresh sets page and requestPage back to 1 and clears the flag.

Now take a type with no books. Today its page 1 reply is empty, and every switch back to its tab requests page 1 again. With the change, the empty reply sets loadedAll, and onTabShownEvent requires both an empty list and a false loadedAll. Switching back therefore sends nothing. A refresh of any tab clears the flag, so the next time the tab is shown it fetches page 1 once.

One edge case: a type whose last page holds exactly 10 books. The page-size check cannot spot the end there, so one more load-more asks for the next page. That reply is empty, sets loadedAll, and still commits page to the empty page's number, just as today. Nothing is appended. Load-more then stops, and the next refresh resets page, so the higher page number does no harm.

The first fetch in init, the item click handling and onDestroy are unchanged. onUpdateView still commits requestPage, clears on page 1 and calls setNewData as before, so the list contents for any sequence of replies are the same. The header comment and the field comments need to describe the new stop condition and the fact that refresh now stands alone.

A test should push a page 1 reply with fewer than 10 items and then a load-more event, and check that getLibraryBookList is not called again. It should then send a refresh for this type and check for exactly one call with page 1. It should also check that a refresh for this type with an empty list no longer triggers two calls. Finally, it should check that a page whose empty page 1 reply has arrived sends nothing on a later tab-switch event, but does send a request after a refresh aimed at another type.

@@ -2,8 +2,10 @@
  * Shows one book type's list inside the library pager. It reads its type id, start page and the
  * first type's id from the arguments. It loads at once only when it is the first type, and
  * otherwise waits for RxBus events with code 1. A refresh event resets paging and either reloads
- * this page or empties it. A matching non-refresh event loads the next page or fills an empty
- * list. Replies with code 3 commit the requested page and either replace or append the list.
+ * this page or empties it, and is not handled further. A matching non-refresh event loads the
+ * next page or fills an empty list, unless an earlier reply came back shorter than a full page,
+ * which marks the type as fully loaded until the next refresh. Replies with code 3 commit the
+ * requested page and either replace or append the list.
  */
 package com.melvetix.shuke.fragment;
 
@@ -55,6 +57,17 @@
      */
     private int page;
     private int requestPage;
+    /**
+     * Number of books asked for per page. A reply holding fewer than this means the type has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply came back short, so load-more events are ignored and an empty list is not
+     * fetched again on tab switch. Every refresh event clears it, since the server's list may have
+     * changed.
+     */
+    private boolean loadedAll;
     private String firstBookTypeId;
     private String time;
     private List<LibBookDataBean> libBookDataBeanList;
@@ -82,39 +95,23 @@
         rx = RxBus.getInstance().toObservable(RxDataEvent.class).subscribe(new Action1<RxDataEvent>() {
             @Override
             public void call(RxDataEvent rxDataEvent) {
-                if(rxDataEvent.type==1){
-                    //第一步判断是否刷新
-                    if(rxDataEvent._isRefresh){
-                        //重置page
-                        page = requestPage = 1;
-                        //第二步判断选项卡对应名称传递的值
-                        if(book_type_id.equals(rxDataEvent.data)){
-                            getLibraryBookListImpl(String.valueOf(rxDataEvent.data));
-                        }else{
-                            // Pages that were not refreshed are emptied, so when one is shown
-                            // later the empty-list branch below requests page 1 again.
-                            libBookDataBeanList.clear();
-                            libAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // A refresh event for this page also reaches this block; the list was not
-                    // cleared, so the empty-list branch does not send a second request.
-                    if(book_type_id.equals(rxDataEvent.data)) {
-                        // 上拉加载更多
-                        if (rxDataEvent.isLoadMore) {
-                            // The next page is requested; the response advances page to it, so it
-                            // appends instead of clearing.
-                            requestPage=page+1;
-                            getLibraryBookListImpl(String.valueOf(rxDataEvent.data));
-                            // 切换选项卡
-                        } else {
-                            // Fetches only when the list is empty, so switching back to a tab that
-                            // already has data sends no request.
-                            if(libBookDataBeanList.size()==0) {
-                                requestPage=page;
-                                getLibraryBookListImpl(String.valueOf(rxDataEvent.data));
-                            }
-                        }
+                if(rxDataEvent.type!=1){
+                    return;
+                }
+                //第一步判断是否刷新
+                if(rxDataEvent._isRefresh){
+                    // A refresh is handled on its own, so it never also reaches the load-more or
+                    // tab-switch paths below.
+                    onRefreshEvent(book_type_id.equals(rxDataEvent.data));
+                    return;
+                }
+                if(book_type_id.equals(rxDataEvent.data)) {
+                    // 上拉加载更多
+                    if (rxDataEvent.isLoadMore) {
+                        onLoadMoreEvent();
+                        // 切换选项卡
+                    } else {
+                        onTabShownEvent();
                     }
                 }
             }
@@ -122,6 +119,49 @@
 
     }
 
+
+    /**
+     * Handles a refresh event. Paging restarts on every page; the refreshed type reloads page 1,
+     * and the others are emptied so that the tab-switch path requests page 1 again when one is
+     * shown later. A refresh sends at most one request, even when this page's list is empty.
+     */
+    private void onRefreshEvent(boolean isThisType){
+        //重置page
+        page = requestPage = 1;
+        loadedAll = false;
+        //第二步判断选项卡对应名称传递的值
+        if(isThisType){
+            getLibraryBookListImpl(book_type_id);
+        }else{
+            libBookDataBeanList.clear();
+            libAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after the last one applied, unless an earlier reply already showed that
+     * there is none.
+     */
+    private void onLoadMoreEvent(){
+        if(loadedAll){
+            return;
+        }
+        // The next page is requested; the response advances page to it, so it appends instead of
+        // clearing.
+        requestPage=page+1;
+        getLibraryBookListImpl(book_type_id);
+    }
+
+    /**
+     * Fills the list when its tab is shown. Switching back to a tab that already has data sends
+     * no request, and neither does a type whose last reply showed it has no more books.
+     */
+    private void onTabShownEvent(){
+        if(libBookDataBeanList.size()==0 && !loadedAll) {
+            requestPage=page;
+            getLibraryBookListImpl(book_type_id);
+        }
+    }
 
     /**
     * @desc 图书馆专题推荐-推荐图书列表
@@ -133,7 +173,7 @@
         // Sends requestPage rather than page, so a failed request leaves page at the last page
         // that loaded.
         paramsList.add(new SignBean("page", String.valueOf(requestPage)));
-        paramsList.add(new SignBean("page_size", "10"));//默认
+        paramsList.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));//默认
         paramsList.add(new SignBean("book_type_id", book_type_id));//分类默认全部
         presenter.getLibraryBookList(PsqUtils.map(paramsList), PsqUtils.signatureParamCode(paramsList),3);
 
@@ -206,6 +246,9 @@
             }
 
             libBookDataBeanList.addAll(libBean.getBook().getData());
+            // A short page is the last one; load-more and empty-tab fetches stop here until the
+            // next refresh.
+            loadedAll = libBean.getBook().getData().size() < PAGE_SIZE;
             // The list passed is the same one the adapter already holds, so this only redraws it.
             libAdapter.setNewData(libBookDataBeanList);
 
